When a note's image cannot be shown, the preview still leaves an empty image area on screen. This happens when the download returns nothing, and when a local file path cannot be decoded (for example, the file was deleted). The image view should stay visible only when it actually holds a picture. Otherwise it should be hidden, like notes without an image.

Today the image view is made visible before any picture exists. In the upload-URL branch of `initUi`, `imgContent.setVisibility(View.VISIBLE)` runs before `doWork(Work.WORK_DOWNLOAD_IMAGE, note, true)`. In the file-URL branch it runs right before `showBitmap(note.getFileUrl())`. After that, nothing checks the outcome. If the download response reaches `onOkHandler` with `getData()` null, the method does nothing, and the visible view stays empty. If `BitmapUtils.optimizeLocalBitmap` cannot decode the path, `setImageBitmap(null)` clears the view but it stays visible. That is probably the case for a missing file, since Android's decoders usually return null rather than throw. Either way the user sees a blank frame where an attachment seems to be.

The fix is to let the result decide visibility. `showBitmap` is the one place every image path goes through, so it becomes the single authority. With a non-null bitmap it sets the image and makes the view visible. With a null bitmap it hides the view. In `onOkHandler`, a download response without data now hides the view too, because nothing else will ever fill it. In the file-URL branch the early `VISIBLE` call becomes redundant, so I drop it and let `showBitmap` decide. In the download branch I keep the early `VISIBLE`, so the area stays reserved while the download runs. I only update the comment there to say the view is hidden again if nothing usable comes back.

I considered hiding the view everywhere up front and only revealing it on success. That would change what the user sees during a download, though, and the task asks only that failures stop leaving an empty frame. I also leave `lnrAttachment` alone. It is already hidden in every branch and is not part of this problem. Responses for other work ids are still ignored, and the path/name concatenation in `onOkHandler` stays exactly as it is.

Two examples show the difference. First, a note with an empty upload URL and file URL `/sdcard/notes/x.png` whose file no longer exists. Today `imgContent` ends up VISIBLE with no bitmap. After the fix it ends up GONE. Second, a note with an upload URL ending in `.jpg` whose download response has null data. Today the view stays VISIBLE and empty. After the fix it becomes GONE when `onOkHandler` runs. A note whose file decodes correctly behaves as before: the bitmap is set and the view is visible.

A test should cover these cases. Open the preview for a note whose file URL points to a nonexistent `.png` and assert that `note_preview_activity_image` is not visible. Feed `onOkHandler` a `WORK_DOWNLOAD_IMAGE` response with null data and assert the same. A note with a decodable local image should still end with the image view visible and holding a drawable. `showProgress` and `dismissProgress` still bracket the decode unchanged.

@@ -106,13 +106,13 @@
                     if (!TextUtils.isEmpty(note.getUploadUrl())) {
                         imgContent.setVisibility(View.VISIBLE);
                         // The image arrives later: onOkHandler receives the download response and
-                        // draws it.
+                        // draws it, or hides the view again when nothing usable comes back.
                         doWork(Work.WORK_DOWNLOAD_IMAGE, note, true);
                     } else {
                         if (!TextUtils.isEmpty(note.getFileUrl()))
                         {
-                            imgContent.setVisibility(View.VISIBLE);
-                            // Here the file URL is treated as a local path and decoded at once.
+                            // Here the file URL is treated as a local path and decoded at once;
+                            // showBitmap shows the view only if decoding succeeds.
                             showBitmap(note.getFileUrl());
                         }
                         else imgContent.setVisibility(View.GONE);
@@ -190,6 +190,9 @@
                 // name of a.png give /files/a.png.
                 String imagePath = downloadImageResponseData.getPath() + downloadImageResponseData.getName();
                 showBitmap(imagePath);
+            } else {
+                // The download brought nothing to show, so the empty image view is hidden again.
+                imgContent.setVisibility(View.GONE);
             }
         }
 
@@ -199,9 +202,15 @@
     {
         showProgress();
         // Decodes the image scaled to the display size, on the calling thread, between
-        // showProgress and dismissProgress.
+        // showProgress and dismissProgress. The image view is visible only when a bitmap results.
         Bitmap b = BitmapUtils.optimizeLocalBitmap(imagePath, AppUtils.getDisplaySize(this).x, AppUtils.getDisplaySize(this).y);
-        imgContent.setImageBitmap(b);
+        if (b != null) {
+            imgContent.setImageBitmap(b);
+            imgContent.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing could be decoded from the path, so no empty frame is left on screen.
+            imgContent.setVisibility(View.GONE);
+        }
         dismissProgress();
     }
 }
